The play-mode screen tells the next screen which mode was picked only on the two-player path, where it sends gamePlay 2. The player-versus-computer path sends nothing, so a later screen can only guess that mode from a missing value. Both mode buttons should state their mode the same way: 1 for player versus computer and 2 for two players. The comments that describe the flag should then match what the screen does. The stale, overridden click handler on the computer button also makes the code look as if it has two behaviours, and should go.

Today the screen wires three buttons. The two-player button pvsp starts the "com.mindorks.war300.toss" action with two extras: "x", the vibration length, and "gamePlay" set to the literal 2. The computer button pvsc starts "com.mindorks.war300.selectopponent" with only "x". The comment next to the two-player extra says outright that the pvsc path sends no mode flag. The whole idea of a mode flag is therefore only half in place. Any screen further down the chain that wants to know the mode has to treat "no gamePlay" as "computer". That works only while there are exactly two modes, and only while nobody passes a different default to getInt.

There is a second awkwardness on the same button. pvsc gets setOnClickListener twice. The first listener, which builds an intent called openselectopponent, is replaced by the later one, because a view keeps only one click listener. The file's own comment admits this. Since I am about to change what the pvsc click sends, leaving a dead copy above it that still sends the old extras would invite someone to edit the wrong block. Removing it changes no behaviour, because it never runs today. The surviving listener is also the only one that turns the button yellow, so that visible feedback stays as it is.

I want the two mode values to have names instead of the bare 2 on one path and nothing on the other. Two package-visible static final ints next to the fields, GAME_PLAY_VS_COMPUTER = 1 and GAME_PLAY_TWO_PLAYERS = 2, keep the value the two-player path already sends. The toss screen, which probably reads gamePlay, therefore still gets exactly 2. I considered a shared helper that vibrates, highlights, builds the intent and finishes for every button. But that reshapes all the listeners, including close, for something the task does not ask for. The file's style is one self-contained anonymous listener per button, and I keep that.

The pvsc listener gains one putExtra("gamePlay", GAME_PLAY_VS_COMPUTER) right after the "x" extra, with a short comment. The pvsp listener swaps the literal 2 for GAME_PLAY_TWO_PLAYERS, and its comment no longer claims the other path sends nothing. The header comment at the top of the file also says only the two-player path sends gamePlay 2, so it has to describe both values now. The close button and onBackPressed have nothing to do with the play mode and stay untouched. Exit gets no mode flag.

Take a tap on pvsc with x = 50 as an example. Today the selectopponent screen receives extras {x=50}, and getInt("gamePlay", 0) there would return 0. After the change it receives {x=50, gamePlay=1}, so the same call returns 1. For a tap on pvsp with x = 50, the toss screen gets {x=50, gamePlay=2} both before and after, because the constant has the value 2.

There are a few edge cases. If x is 0, because the launching intent lacked it, vibrate(0) is still called exactly as before. The new extra is independent of x. Adding an extra cannot break a receiver that ignores it, so selectopponent keeps working whether or not it reads the flag yet. Whether selectopponent passes gamePlay on to toss when the player continues still has to be checked. If it starts toss without it, toss would still see no mode on the computer path, and that file would need its own follow-up. Here I only make this screen state the mode.

The other screens use only the action names "com.mindorks.war300.Welcome" and the ones this screen launches. Nothing public is renamed, and the menu and the opponent-selection screen can keep starting this one exactly as they do now. The constants are new and only add names. I leave them package-visible rather than private so sibling screens in com.mindorks.war300 could compare against them later without repeating the numbers.

A test, probably an instrumentation or Robolectric-style one, should pin down the following. Clicking pvsc fires an intent with action "com.mindorks.war300.selectopponent" whose extras hold x unchanged and gamePlay equal to 1. Clicking pvsp fires "com.mindorks.war300.toss" with gamePlay equal to 2. Clicking close still carries no gamePlay extra. Each of these should finish the activity. A check that pvsc turns yellow on click would also confirm that the surviving listener is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Play-mode screen reached from the menu: it takes the vibration length x from the launching
  * intent and offers two modes plus a close button. Each button buzzes for x ms, starts the next
- * screen by action name with x attached, and finishes this one. The two-player path also sends
- * gamePlay 2. Back returns to a fresh menu carrying x.
+ * screen by action name with x attached, and finishes this one. Both play paths also send
+ * gamePlay: 1 for player versus computer, 2 for two players. Back returns to a fresh menu
+ * carrying x.
  */
 package com.mindorks.war300;
 
@@ -22,6 +23,10 @@
 	TextView titleTxt, playMode;
 	Button pvsc, pvsp, close;
 	int x;
+
+	// Values sent as "gamePlay" so the next screen knows which mode was picked.
+	static final int GAME_PLAY_VS_COMPUTER = 1;
+	static final int GAME_PLAY_TWO_PLAYERS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,6 @@
 		titleTxt.setTypeface(mytext);
 		playMode.setTypeface(mytext);
 
-		// This listener is replaced by the one set on pvsc further down, because a view keeps a
-		// single click listener, so only the later one runs.
-		pvsc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				mVibrator.vibrate(x);
-				Intent openselectopponent = new Intent("com.mindorks.war300.selectopponent");
-				openselectopponent.putExtra("x", x );
-				startActivity(openselectopponent);
-				finish();
-			}
-		});
-
 		pvsp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pvsp.setBackgroundColor(Color.YELLOW);
@@ -67,8 +58,8 @@
 				mVibrator.vibrate(x);
 				Intent opentoss = new Intent("com.mindorks.war300.toss");
 				opentoss.putExtra("x", x);
-				// This mode flag is sent only on the two-player path; the pvsc path sends none.
-				opentoss.putExtra("gamePlay", 2);
+				// The mode flag tells the toss screen that two people share this device.
+				opentoss.putExtra("gamePlay", GAME_PLAY_TWO_PLAYERS);
 				startActivity(opentoss);
 				finish();
 			}
@@ -81,6 +72,8 @@
 				mVibrator.vibrate(x);
 				Intent open = new Intent("com.mindorks.war300.selectopponent");
 				open.putExtra("x", x);
+				// Sent on this path as well, so later screens can tell the two modes apart.
+				open.putExtra("gamePlay", GAME_PLAY_VS_COMPUTER);
 				startActivity(open);
 				finish();
 
